Every screen that records a search today has to read the whole history through getSearchPlaces, cope with it being null, rebuild the list by hand and write it back with saveSearchPlaces. One caller clears history by saving null, which leaves it to the implementation to decide what null means. Nothing limits how large the history grows or stops the same place from appearing twice. The shared configuration entry point should offer simple operations to add a place, remove a place and clear the history. They should behave the same for every caller and stay safe when no implementation is registered.

Right now the class is a thin forwarding layer. Each method looks up the ConfigService through ServiceManager.get, returns a fixed fallback when the lookup gives null, and otherwise passes its arguments straight through. For search history that leaves only two primitive operations. getSearchPlaces returns the stored list, or null when no implementation exists. saveSearchPlaces overwrites the stored list, or does nothing when no implementation exists. Every change to the history therefore becomes a read, modify and write sequence that each caller has to write for itself.

That sequence is easy to get subtly wrong. The getSearchPlaces comment already warns that its fallback is null rather than an empty list, so any caller that forgets the check can throw a NullPointerException. A caller that gets a list back may also be tempted to change it in place. Whether that list is a private copy or the implementation's own backing list is up to the implementation, so editing it directly could change stored state before anything is saved. Clearing is unclear as well: at least one place clears history by passing null to saveSearchPlaces, and what null means is left to the implementation.

The fix belongs in this class because it is the one shared entry point for configuration. I want three operations on the history: add a place so it becomes the most recent entry, remove a place, and clear everything. All three are built only from the two service calls that already exist, getSearchPlaces and saveSearchPlaces, so the ConfigService interface does not change. Implementations need no new code, and the stored format stays whatever the implementation already writes.

An alternative would be new methods on ConfigService so each implementation does the work itself. That would spread the same list handling across every implementation and change an interface that other modules implement. Composing the behaviour here keeps it in one place and matches how this class already shields callers from whatever sits behind it.

For adding, I build a new list instead of changing the returned one. The new place goes first. The existing entries follow in their current order, skipping nulls and any entry equal to the new place, and the copying stops once the list reaches a fixed cap. I add a public constant for that cap and set it to 10, so callers and tests can refer to it and do not have to repeat the number. The result is saved through saveSearchPlaces. Putting the newest entry first is the usual order for a recent-searches list. Dropping the duplicate after prepending means a place searched again moves to the top instead of appearing twice.

Duplicate detection depends on SearchLocationInfo.equals. I do not know whether that class overrides equals. If it does not, only the same instance counts as a duplicate, and two separately built objects for the same location both stay. I will accept that here rather than invent a field-by-field comparison in this class. That comparison belongs with the bean, and if the bean gains an equals later these helpers pick it up with no further change.

For removal, I copy the stored list into a new ArrayList and walk it with an Iterator, removing every entry equal to the given place. I only call saveSearchPlaces if something was actually removed. The method returns whether anything was removed, so a caller can tell a real removal from a no-op without reading the history again. With no implementation, with a null argument or with a null stored list it returns false and writes nothing. The Iterator needs a new java.util import next to the existing ArrayList import.

For clearing, I save an empty ArrayList rather than null. An empty list has one meaning for any implementation, while null depends on how the implementation reads it. The existing null-passing caller keeps working because saveSearchPlaces is unchanged. It can move to the clear operation later if someone chooses to.

The behaviour without an implementation follows the rest of the class. Adding and clearing return immediately, as the other void methods here do. Removal returns false, the same pessimistic default that haveInitConfig and isRiding use. A null place passed to add or remove is ignored rather than stored, because a null entry in the history is exactly what the getter's callers should not have to handle. Null entries already present in a stored list are dropped when add rebuilds the list. I consider that a small cleanup, not a loss.

Take an example. The stored history is [A, B] and a caller adds C. Today the caller has to fetch [A, B], build [C, A, B] and save it, all by hand. With the new operation the saved list is [C, A, B]. If the history is [A, B, C] and the caller adds the same instance B again, the saved list is [B, A, C]. If the stored history already holds ten entries P1 through P10 and P11 is added, the loop starts with [P11], copies P1 through P9, stops when the size reaches 10, and saves [P11, P1, …, P9]. P10 is dropped.

With no ConfigService registered, adding C does nothing and a later getSearchPlaces still returns null, exactly as saveSearchPlaces behaves today. Removing returns false and clearing does nothing. None of these operations changes what any existing method returns. Every current caller of getSearchPlaces and saveSearchPlaces sees the same results as before.

Some comments need updating. The class comment says every method forwards its arguments unchanged and returns the result. That is no longer true for the history operations, which read, copy and write. I will reword it to say that most methods forward, and describe what the helpers do instead, including that they leave the history alone when no implementation is found. The getSearchPlaces comment gets one more sentence saying the helpers treat a null history as empty, so readers of the null warning know there is now a safer path. The saveSearchPlaces comment stays accurate as it is.

One edge worth noting is that the cap only applies when adding. A history longer than ten entries that was saved directly through saveSearchPlaces keeps its length until the next add, and that add trims it. Removal and clearing never enforce the cap. Removal only shrinks the list, and clearing empties it, so neither can push it past the limit.

Tests should use a fake ConfigService registered with ServiceManager that keeps the saved list. They should check that adding to an empty or null history gives a one-element list and that adding a present instance moves it to the front without duplicating it. They should check that adding to a full history keeps exactly ten entries with the oldest dropped. Removal should return true only when an entry matched, and should not call saveSearchPlaces otherwise. Clearing should save an empty list rather than null. The list the fake returns must not be mutated by either add or remove. With no service registered, all three operations must leave nothing saved, and removal must return false.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one shared entry point for configuration without a compile-time dependency on
- * whatever implements ConfigService. Every method asks the component ServiceManager for the
- * current ConfigService, forwards its arguments unchanged and returns the result. When the lookup
- * yields null, getters return a fixed fallback and void methods do nothing, so a missing
+ * whatever implements ConfigService. Most methods ask the component ServiceManager for the
+ * current ConfigService, forward their arguments unchanged and return the result; the search
+ * history helpers instead read the stored list, change a copy of it and save that copy back
+ * through the same service. When the lookup yields null, getters return a fixed fallback, void
+ * methods do nothing and the history helpers leave the history alone, so a missing
  * implementation never causes a null dereference here. The class keeps no state and repeats the
  * lookup on each call, so an implementation registered later is used from then on.
  */
@@ -15,8 +17,14 @@
 import com.ralredex.lib_base.bean.SearchLocationInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ConfigServiceManager {
+
+    /**
+     * Upper bound on the number of entries addSearchPlace keeps in the stored search history.
+     */
+    public static final int MAX_SEARCH_PLACES = 10;
 
     /**
      * The constructor is public, so instances other than the shared one can be made; since the
@@ -179,7 +187,7 @@
     /**
      * The only getter whose fallback is null rather than an empty value, so callers must
      * null-check before iterating; with no implementation, getSearchPlaces(ctx).size() throws
-     * NullPointerException.
+     * NullPointerException. The history helpers below treat a null history as empty.
      */
     public ArrayList<SearchLocationInfo> getSearchPlaces(Context context){
         ConfigService configService = ServiceManager.get(ConfigService.class);
@@ -198,6 +206,75 @@
             return ;
         }
         configService.saveSearchPlaces(context, list);
+    }
+
+    /**
+     * Puts place at the front of the search history, drops earlier entries equal to it and any
+     * null entries, and keeps at most MAX_SEARCH_PLACES entries. The list returned by the service
+     * is never changed in place; a new list is saved instead. Does nothing when place is null or
+     * no implementation exists.
+     */
+    public void addSearchPlace(Context context, SearchLocationInfo place){
+        ConfigService configService = ServiceManager.get(ConfigService.class);
+        if (configService==null || place==null){
+            return ;
+        }
+        ArrayList<SearchLocationInfo> current = configService.getSearchPlaces(context);
+        ArrayList<SearchLocationInfo> updated = new ArrayList<>();
+        updated.add(place);
+        if (current!=null){
+            for (SearchLocationInfo info : current){
+                if (info==null || place.equals(info)){
+                    continue;
+                }
+                if (updated.size()>=MAX_SEARCH_PLACES){
+                    break;
+                }
+                updated.add(info);
+            }
+        }
+        configService.saveSearchPlaces(context, updated);
+    }
+
+    /**
+     * Removes every entry equal to place from a copy of the search history and saves the copy.
+     * Returns true only if something was removed; nothing is saved otherwise. Returns false when
+     * place is null, the history is null or no implementation exists.
+     */
+    public boolean removeSearchPlace(Context context, SearchLocationInfo place){
+        ConfigService configService = ServiceManager.get(ConfigService.class);
+        if (configService==null || place==null){
+            return false;
+        }
+        ArrayList<SearchLocationInfo> current = configService.getSearchPlaces(context);
+        if (current==null){
+            return false;
+        }
+        ArrayList<SearchLocationInfo> updated = new ArrayList<>(current);
+        boolean removed = false;
+        Iterator<SearchLocationInfo> iterator = updated.iterator();
+        while (iterator.hasNext()){
+            if (place.equals(iterator.next())){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed){
+            configService.saveSearchPlaces(context, updated);
+        }
+        return removed;
+    }
+
+    /**
+     * Saves an empty search history rather than null, so the result does not depend on how an
+     * implementation reads null. Does nothing when no implementation exists.
+     */
+    public void clearSearchPlaces(Context context){
+        ConfigService configService = ServiceManager.get(ConfigService.class);
+        if (configService==null){
+            return ;
+        }
+        configService.saveSearchPlaces(context, new ArrayList<SearchLocationInfo>());
     }
 
 
